When listing grunt or gulp tasks fails, the description we show often leaves out why. If the tool cannot be started, the text stops after the command line and never gives the error. If it ran, the text does not say whether it timed out, was cancelled or returned an exit code, and its standard and error output run together unlabelled.

Please make the description of a failed listing say why the command did not run or how it ended, right after the command, and name the stream each piece of output came from. The output text itself must stay complete.

The description of a failed listing is assembled in `newFetchFail`. It opens with the tool name, the build file path and the caller's message, continues with a `$` line holding the command, and then adds standard output and error output when `processOutput` is present and they are not empty. Nothing else about the run reaches the text. The method's own comment promises "the error that kept it from starting", yet `executionException` is only handed on as the cause, and `processHandler` is never consulted in the body.

The start failure is the worst case. Suppose `message` is "Cannot fetch tasks", the command text is `grunt --help`, the exception says `Cannot run program "grunt"`, and there is no process output. Today the description ends with `$ grunt --help`, so a reader sees a command and no hint that it never ran. The exception is reachable through `getCause`, but `JsbtTaskListFetchFail` receives only the build file, the tool name and the description string. Anything shown from that object therefore probably lacks the reason. With the new code the same input gains a line `Execution failed: Cannot run program "grunt"` after the command.

The other case is a tool that does run and fails. Take an exit code of 1, empty standard output and `Cannot find module 'gulp'` on the error stream. At present the last line is just that sentence, with no exit code and no sign of which stream it came from. Afterwards the command is followed by `Exit code: 1`, then `stderr:`, then the same sentence. When both streams have text the labels matter more, because today one simply follows the other with a single line break between them.

I put the extra facts into the description string instead of adding getters for the exit code or the timeout flag. The exception and the `JsbtTaskListFetchFail` are both built from this one string, so enriching it once keeps them in step. Separate getters would make every place that presents the failure compose its own wording, and the string that already travels everywhere would still be silent.

The order of checks in `appendRunEnd` is deliberate. A process that is killed on timeout or cancelled may well have an exit code too, but that number only reflects the kill, so the timeout or the cancellation is reported in its place. Otherwise `findExitCode` prefers the code recorded in the process output and falls back to the process handler, which covers a caller that has a handler but no captured code. If neither knows one, no line is written, since a made-up zero would be misleading. A real zero is reported: a tool that exits cleanly but prints something unusable is a different problem from one that crashes.

The execution error needs two small precautions. Its message can be null or empty, in which case I use the exception's `toString`, so the line always says something. A caller may also have put the exception's message into `message` already, and then the reason would appear twice, so I skip the line when `message` contains it. I compare against `message` alone and not the whole description, because a short reason could happen to occur inside the path or the command.

I leave the captured output exactly as it is, neither trimmed nor shortened. `GulpTaskListFetchUtil` reads `getDescription`, and it probably looks for something in the text or passes it on. Each stream stays one contiguous run of characters, so a search for a fragment of the output still succeeds. A reader that depends on the exact line following the command would be affected, and that use still has to be checked. An empty stream gets no label.

Some comments need to follow. The one on `getFetchFail` says the run is there "if one ran", but `newFetchFail` creates the object even when the tool never started, so I state that plainly. The comments on `getDescription` and `newFetchFail` should also describe what a failed run now contributes. No public signature changes, so existing calls compile as they do now.

A test should pin down the description for an exception with no output, for an exception whose message is already part of the caller's message, for a timeout that also carries an exit code, and for an ordinary exit with text on both streams. It should also check that a code known only to the handler is used, and that the output appears unaltered under its label.

@@ -30,12 +30,12 @@
     return myInvalidSettings;
   }
 
-  /** The failed run of the tool that listed the tasks, if one ran. */
+  /** The failed run of the tool that lists the tasks, also if the tool did not start; null for any other failure. */
   public @Nullable JsbtTaskListFetchFail getFetchFail() {
     return myFetchFail;
   }
 
-  /** What went wrong, for the log and the user. */
+  /** What went wrong, for the log and the user; for a failed run also how the run ended and what it printed. */
   public @NotNull String getDescription() {
     return getMessage();
   }
@@ -49,8 +49,8 @@
   }
 
   /**
-   * The tool's run that lists the build file's tasks failed: the message, the command it ran, and what it printed or
-   * the error that kept it from starting.
+   * The tool's run that lists the build file's tasks failed: the message, the command, the error that kept it from
+   * running or how its process ended, and what it printed to each stream.
    */
   public static @NotNull JsbtTaskFetchException newFetchFail(@NotNull com.intellij.openapi.vfs.VirtualFile buildfile,
                                                             @NotNull JsbtApplicationService service,
@@ -65,11 +65,47 @@
     StringBuilder description = new StringBuilder("Failed to list ").append(toolName).append(" tasks of ").append(buildfile.getPath())
       .append(": ").append(message);
     description.append("\n$ ").append(commandLine != null ? commandLine.getCommandLineString() : commandPresentableText);
+    appendRunEnd(description, message, executionException, processHandler, processOutput);
     if (processOutput != null) {
-      if (!processOutput.getStdout().isEmpty()) description.append('\n').append(processOutput.getStdout());
-      if (!processOutput.getStderr().isEmpty()) description.append('\n').append(processOutput.getStderr());
+      appendOutput(description, "stdout", processOutput.getStdout());
+      appendOutput(description, "stderr", processOutput.getStderr());
     }
     return new JsbtTaskFetchException(buildfile, description.toString(), executionException, false,
                                       new JsbtTaskListFetchFail(buildfile, toolName, description.toString()));
   }
+
+  /** Adds why the command did not run, or how its process ended, as far as that is known. */
+  private static void appendRunEnd(@NotNull StringBuilder description,
+                                   @NotNull String message,
+                                   @Nullable com.intellij.execution.ExecutionException executionException,
+                                   @Nullable com.intellij.execution.process.ProcessHandler processHandler,
+                                   @Nullable com.intellij.execution.process.ProcessOutput processOutput) {
+    if (executionException != null) {
+      String reason = executionException.getMessage();
+      if (reason == null || reason.isEmpty()) reason = executionException.toString();
+      // the caller's message may give the reason already
+      if (!message.contains(reason)) description.append("\nExecution failed: ").append(reason);
+    }
+    // the exit code of a stopped process tells only that it was stopped
+    if (processOutput != null && processOutput.isTimeout()) {
+      description.append("\nThe process timed out");
+    }
+    else if (processOutput != null && processOutput.isCancelled()) {
+      description.append("\nThe process was cancelled");
+    }
+    else {
+      Integer exitCode = findExitCode(processHandler, processOutput);
+      if (exitCode != null) description.append("\nExit code: ").append(exitCode);
+    }
+  }
+
+  private static @Nullable Integer findExitCode(@Nullable com.intellij.execution.process.ProcessHandler processHandler,
+                                                @Nullable com.intellij.execution.process.ProcessOutput processOutput) {
+    if (processOutput != null && processOutput.isExitCodeSet()) return processOutput.getExitCode();
+    return processHandler != null ? processHandler.getExitCode() : null;
+  }
+
+  private static void appendOutput(@NotNull StringBuilder description, @NotNull String streamName, @NotNull String output) {
+    if (!output.isEmpty()) description.append('\n').append(streamName).append(":\n").append(output);
+  }
 }
